The doctor list adapter does all of its per-row work inside the bind step. Every time a row scrolls back into view it builds a new click listener, and the field filling sits inline in the adapter instead of with the row's views. The adapter can also report a position of -1 when a row is tapped while it is being removed or before it is laid out. The caller then indexes its doctor list with that value. The wanted result is simpler row handling that sets up the tap handling once per row view, and a tap on a row without a position should be ignored.

Today onCreateViewHolder only inflates item_medical_record_doctor and wraps it in a ViewHolder. Everything else happens in onBindViewHolder: it gets the DoctorInfoModel for the position, sets the name, title and hospital texts, starts the Glide load with the doctor_icon fallback, and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. RecyclerView calls bind far more often than create, once per row shown and again whenever a recycled view is reused. So each scroll creates and throws away listener objects that all do the same thing: read holder.getAdapterPosition() and pass it on.

The listener never uses the position passed to bind. It asks the holder at tap time, which the existing comment names as the point of the design. Since it depends only on the holder, it belongs where the holder is made. Attaching it in onCreateViewHolder gives one listener per row view for the life of that view. Rebinding the view to another doctor needs nothing from it, because the adapter position it reads changes with the binding.

The second weakness is in that same tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter's data or when a layout is pending after a change. The present code passes any value straight to onItemClick. The fragment that uses this adapter builds it over its own doctorInfoModels list, and per the class comment the caller looks the doctor up in that list by the reported position. A -1 would then most probably end in an IndexOutOfBoundsException from the list. A tap on a row that has no position has nothing meaningful to report, so dropping it is the only sensible result. It is a change a caller would notice, but only in a case that cannot have worked correctly before.

I will put the check and the existing null test of onItemClickListener in one small private method, dispatchItemClick. The listener built in onCreateViewHolder calls it with holder.getAdapterPosition(). I considered keeping both checks inside the anonymous class. A named method keeps the creation code short and puts the "when do we tell the caller" rule in one spot with its comment. The listener field still has to be read at tap time rather than captured at creation, because setOnItemClickListener may be called after rows already exist. Reading the field inside dispatchItemClick keeps that working.

The field filling moves into the ViewHolder as a bind method that takes the Context and the model. The ViewHolder is a static nested class, so it cannot reach the adapter's context field. Passing the context in keeps the class static and keeps the call to Glide.with(context) exactly as it is written today. It is the same context, so image loading is bound to the same lifecycle as before. Making the holder a non-static inner class would also work, but it would tie every holder to the adapter instance just to save one argument. onBindViewHolder then shrinks to a single call, holder.bind(context, doctorInfoModels.get(position)). Its holder parameter no longer needs to be final, since no anonymous class captures it anymore.

The comments have to follow the code. The note about Glide falling back to doctor_icon moves with the Glide call into bind. The comment on reading the position at tap time moves to onCreateViewHolder, where it now also says the listener is set once per row view. The file header says the adapter reports the tapped row's position. That stays true, but I will extend it to say that a tap on a row with no position is ignored, so whoever reads the class first learns about the one new behaviour.

Two examples. With three doctors, binding position 0 today sets the three texts from the first model, starts the image load and attaches a new listener. Scrolling that row away and back attaches another. Under the new code the texts and image are set the same way from the same model, and the listener attached when the view was created simply stays. A tap on that row at position 0 still produces onItemClick(0). Now suppose the caller removes the second doctor and calls notifyItemRemoved(1), and the user taps that row during the removal animation. getAdapterPosition() returns -1. Today onItemClick(-1) is called. Under the new code dispatchItemClick sees NO_POSITION and returns without calling the listener.

Some things stay as they are. getItemCount still returns zero for a null list, so bind is still never reached with one. The null check on the listener stays. The public interface onItemClickListener, its onItemClick(int) signature, the constructor and setOnItemClickListener are untouched. The fragment's construction and listener registration therefore compile and behave as before. ViewHolder stays package-private and static, and its view lookups by id do not change.

A test should pin down three things. Clicking a bound row reports its current adapter position. After a notifyItemInserted before that row, the same view reports the shifted position. A click while the holder's adapter position is NO_POSITION does not reach the listener at all. It is also worth checking that rebinding a recycled view to another doctor updates all three texts and still reports the new position on tap, since the listener is no longer replaced on each bind.

@@ -1,5 +1,6 @@
 /*
- * Lists doctors with photo, name, title and hospital, and reports the tapped row's position. The
+ * Lists doctors with photo, name, title and hospital, and reports the tapped row's position. A tap
+ * on a row that has no position, because it is being removed or not yet laid out, is ignored. The
  * caller then looks the doctor up in its own list. The adapter keeps the caller's list by
  * reference and has no setter for it, so changes go through that list plus a notify call.
  */
@@ -42,28 +43,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_medical_record_doctor, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_medical_record_doctor, parent, false));
+        // The listener is set once per row view, not on every bind. Only the position is passed,
+        // read at tap time so it matches the current layout after inserts or removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        // A row that is being removed or not yet laid out has no position. Such a tap is dropped
+        // rather than handed to the caller, which would look the doctor up with it.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        DoctorInfoModel model = doctorInfoModels.get(position);
-        holder.tvName.setText(model.getName());
-        holder.tvTitle.setText(model.getPostitle());
-        holder.tvHospital.setText(model.getHospital());
-        // If the picture fails to load, Glide shows doctor_icon in its place, so a row never stays
-        // without a head image.
-        Glide.with(context).load(model.getPic()).error(R.drawable.doctor_icon).into(holder.ivHead);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed, read at tap time so it matches the current layout
-                // after inserts or removals.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, doctorInfoModels.get(position));
     }
 
     @Override
@@ -85,6 +87,15 @@
             tvTitle = itemView.findViewById(R.id.tv_record_doctor_title);
             tvHospital = itemView.findViewById(R.id.tv_record_doctor_hospital);
         }
+
+        void bind(Context context, DoctorInfoModel model) {
+            tvName.setText(model.getName());
+            tvTitle.setText(model.getPostitle());
+            tvHospital.setText(model.getHospital());
+            // If the picture fails to load, Glide shows doctor_icon in its place, so a row never
+            // stays without a head image.
+            Glide.with(context).load(model.getPic()).error(R.drawable.doctor_icon).into(ivHead);
+        }
     }
 
     /**
